On tablets, tapping a friend redraws the whole list just to move the highlight, so every visible row loads its avatar and formats its name again. Other code cannot move or clear the highlight without a full redraw, nor report that certain friends' presence has changed.

Make it possible to change the selection, and to refresh the presence of given friends, while the affected rows keep everything else they show. A tap on a tablet should then update only the highlight, leaving names, avatars and presence untouched. Handing the list new data must still redraw everything.

The click listener on a row calls `onItemClicked` first. On a tablet it then writes the item's `uniqueIdentifier` into `adapterState.selectedFriendId` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through the full `bind`. The only thing that actually changed is a background colour on at most a few rows.

The cost sits in `bind` itself. The selection colour is the first thing it sets, but the same function goes on to start an avatar load through `getGlideSafe()`, format the name and work out the presence line. For a tap, all of that is repeated work, and the avatar load sets a placeholder, so a visible flicker is possible if the image is not served straight from memory.

There is a second gap with the same cause. The adapter has no narrower entry point than `setData`, which also ends in `notifyDataSetChanged()`. The presenter owns the `AdapterState` and can write `selectedFriendId` directly, but that write does not redraw anything. Presence has the same limit: a row reads it while being bound, so a later change stays invisible until something rebinds the row.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object describing what changed, and the three-argument `onBindViewHolder` receives those objects. I add a private enum, `RowPart`, with `SELECTION` and `PRESENCE`, and use its values as payloads. The default item animator also reuses the same holder when a payload is present, so a highlight change does not cross-fade two copies of the row.

For the selection I considered notifying only two positions, that of the old friend and that of the new one. It looks like the smallest update, but it relies on the adapter knowing which row is highlighted on screen. `AdapterState` is a shared mutable object, and code outside the adapter can overwrite `selectedFriendId` at any time, including from inside `onItemClicked`. The previous id would then be wrong, and the old row would keep its colour.

So `selectFriend` stores the id and sends `SELECTION` to the whole range, from 0 with a count of `data.items.size`. Each visible row compares its own id with the state and sets its own background, which is cheap and correct whatever happened to the state before. Rows that are off screen read the state when they are next bound. Passing null clears the highlight.

Presence is different, because the caller knows exactly which friends changed. `refreshPresence` takes a collection of identifiers, walks the items once and notifies each position whose `uniqueIdentifier` is in it. I take a collection rather than a single id because presence changes probably arrive in groups, and one walk then serves the whole group. An id that is not in the list matches nothing, and a friend listed twice has both rows refreshed.

A diff between the old and new item lists is the other obvious route, but it does not fit. Neither the selection nor the presence is carried by a new list here: the selection lives in `AdapterState`, and presence is looked up during binding. `setData` also has to redraw everything, because the same item renders differently in `Unfiltered` and `Filtered`. I therefore leave `setData` as it is.

The new `onBindViewHolder` must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder or after `notifyDataSetChanged()`. In that case I call the superclass version, which forwards to the two-argument method and so to `bind`. I do the same if any payload is not a `RowPart`, since ignoring an unknown payload could leave a row stale. Several payloads can pile up before one layout pass, so I turn them into a set and handle each part once.

On the holder side, the two parts become functions of their own, `bindSelection` and `bindPresence`, and `bind` calls both. The full and partial paths then share the same code and cannot drift apart. `bindPresence` takes the current `ListData` as well as the item, because the presence line depends on whether the list is filtered. The order inside `bind` stays selection, avatar, name, presence.

Take a tablet showing friends with the ids "SIP:a", "SIP:b" and "SIP:c", where "SIP:a" is selected and the user taps "SIP:c". Under the present lines the state becomes "SIP:c" and all three rows run the whole of `bind`, with three avatar loads and three names formatted. Under the new lines the state also becomes "SIP:c", but each row only runs `bindSelection`: "SIP:a" and "SIP:b" get colour 0, "SIP:c" gets `branding.selectionColor.value`, and no avatar load starts. If "SIP:b" later changes presence, `refreshPresence(listOf("SIP:b"))` sends `PRESENCE` to position 1 alone.

One side effect disappears, and it is intended. Today a tap on a tablet also happens to pick up new presence for every visible row, because everything is rebound. Afterwards a tap changes the highlight only, and code that wants fresh presence asks for it through `refreshPresence`. A friend whose presence is no longer available goes through the null branch of `updatePresenceResources`, which hides both the icon and the note, so I extend the comment there to cover that case.

Phones need no special path. The tap handler keeps its `isTablet` check, so a tap on a phone still writes no selection. If other code calls `selectFriend` on a phone, the id is stored and `bindSelection` takes its other branch, which applies the ripple again and highlights nothing. The constructor, `setData` and the `AdapterState` constructor keep their signatures, so the screen that builds the adapter and the presenter that holds its state work unchanged.

A test should pin down the notifications with a registered data observer: `selectFriend` reports one range change over all items with a payload, `refreshPresence` reports only the matching positions, and an unknown id reports nothing. A second group should call the three-argument `onBindViewHolder` and check that an empty list or a foreign payload binds the whole row, while `SELECTION` leaves the name text alone. It is also worth overwriting `selectedFriendId` directly before calling `selectFriend` and checking that the row highlighted earlier still loses its colour.

@@ -6,6 +6,10 @@
  * redraws every row, and onBindViewHolder hands each ViewHolder its item, the shared AdapterState
  * and the current ListData. On tablets, the AdapterState's selected friend id decides which row
  * gets the selection background.
+ *
+ * selectFriend and refreshPresence are the narrow alternatives to setData. They send a RowPart as
+ * change payload, and a row that receives one updates only that part and keeps its name and
+ * avatar.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -58,10 +62,20 @@
     }
 
     /**
-     * This one mutable object is shared by the adapter and every bind call. Clicks write to it on
-     * tablets, and bind reads it to colour the selected row.
+     * This one mutable object is shared by the adapter and every bind call. selectFriend writes to
+     * it, also for clicks on tablets, and the rows read it to colour the selected one. Writing to
+     * it directly redraws nothing.
      */
     class AdapterState(var selectedFriendId: String?) {
+    }
+
+    /**
+     * The parts of a row that can change while its item stays the same. The values are used as
+     * change payloads, so that such a row does not have to be bound from scratch.
+     */
+    private enum class RowPart {
+        SELECTION,
+        PRESENCE
     }
 
     // Section indexing uses the sections of the current data
@@ -80,8 +94,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given friend the selected one, or clears the selection if friendId is null. Only
+     * tablets show the selection.
+     */
+    fun selectFriend(friendId: String?) {
+        adapterState.selectedFriendId = friendId
+        // All rows are notified, not just the old and the new selection. The AdapterState is
+        // shared, so its previous id need not be the one that is highlighted on screen.
+        notifyItemRangeChanged(0, data.items.size, RowPart.SELECTION)
+    }
+
+    /**
+     * Shows the current presence of the given friends. The ids are compared with the
+     * uniqueIdentifier of the items, and ids that are not in the list are ignored.
+     */
+    fun refreshPresence(friendIds: Collection<String>) {
+        data.items.forEachIndexed { position, item ->
+            if (item.uniqueIdentifier in friendIds) {
+                notifyItemChanged(position, RowPart.PRESENCE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data.items[position], adapterState, data)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs a full bind, for example after setData or for a recycled holder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload of any other type says nothing about what changed, so it gets a full bind too.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data.items[position]
+        // The same part can be reported several times before the next layout pass.
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> holder.bindSelection(item, adapterState)
+                RowPart.PRESENCE -> holder.bindPresence(item, data)
+            }
+        }
     }
 
     /**
@@ -93,11 +152,10 @@
         val viewHolder = ViewHolder(v, branding, genbandNameFormatter, genbandContactModule)
         v.onClick {
             onItemClicked(viewHolder.mItem)
-            // On tablets the clicked friend becomes the selection. A full refresh is needed so the
-            // previously selected row loses its highlight and the new one gains it.
+            // On tablets the clicked friend becomes the selection. Only the highlight is updated,
+            // the rows keep their name, avatar and presence.
             if (AndroidUtils.Screen.isTablet(v.context)) {
-                adapterState.selectedFriendId = viewHolder.mItem.uniqueIdentifier
-                notifyDataSetChanged()
+                selectFriend(viewHolder.mItem.uniqueIdentifier)
             }
         }
         v.onLongClick { onItemLongClicked(it, viewHolder.mItem) }
@@ -146,13 +204,7 @@
 
         fun bind(item: FriendDataObject, adapterState: AdapterState, data: ListData) {
             mItem = item
-            if (AndroidUtils.Screen.isTablet(avatar.context)) {
-                // Colour 0 is fully transparent. Unselected rows need it set explicitly, because a
-                // recycled holder may still carry the highlight from a previously selected friend.
-                itemView.setBackgroundColor(if (adapterState.selectedFriendId == item.uniqueIdentifier) branding.selectionColor.value else 0)
-            } else {
-                branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
-            }
+            bindSelection(item, adapterState)
 
             // The default avatar appears while the image loads, and also when getAvatarUrl returns
             // null.
@@ -173,6 +225,30 @@
                 }
             }
             name.text = nameSequence
+
+            bindPresence(item, data)
+        }
+
+        /**
+         * Sets the row background. This is part of every full bind, and it also runs alone when
+         * only the selection has changed.
+         */
+        fun bindSelection(item: FriendDataObject, adapterState: AdapterState) {
+            if (AndroidUtils.Screen.isTablet(avatar.context)) {
+                // Colour 0 is fully transparent. Unselected rows need it set explicitly, because
+                // the holder may still carry the highlight from a previously selected friend.
+                itemView.setBackgroundColor(if (adapterState.selectedFriendId == item.uniqueIdentifier) branding.selectionColor.value else 0)
+            } else {
+                branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
+            }
+        }
+
+        /**
+         * Fills the presence line. This is part of every full bind, and it also runs alone when
+         * only the presence has changed. It needs the ListData, because a filtered row that shows
+         * a matching phone number has to keep showing it.
+         */
+        fun bindPresence(item: FriendDataObject, data: ListData) {
 
             when (data) {
                 is ListData.Unfiltered -> {
@@ -203,7 +279,8 @@
             val presenceResources = getPresenceResources(item.uniqueIdentifier!!)
             if (presenceResources == null) {
                 // Both views are hidden rather than left alone, so a recycled row never shows the
-                // previous friend's presence.
+                // previous friend's presence, and a refreshed row never keeps a presence that is
+                // no longer available.
                 presenceIcon.setVisible(false)
                 presenceNote.setVisible(false)
             } else {
